The detail line on a free sign (item name, effect, command word, kit or teleport name) is written at whatever length the data has. A sign line only shows roughly fifteen characters, so a long kit name, teleport name or renamed item runs off the edge and players see a word chopped mid-letter with no hint that it goes on. Signs should keep the detail readable: short names stay exactly as they are, and longer ones are shortened to fit with a visible marker that they were cut. Colour codes should not count towards the length.

Right now `sign` looks up the block, casts its state to a `Sign`, and in each of the five switch branches writes the same four-line layout: the struck-through `line` separator, a coloured type label, a detail string, then the separator again, followed by `update()`. The detail string is always a colour prefix `§2` glued to data that comes from the sign object itself: `GUIUtils.getItemName(is.getItm())`, the prettified effect name, the first word of the command, `ks.getName()` or `ts.getName()`. Nothing looks at how long that string is. Kit and teleport names are typed by whoever creates the sign, and item names can be custom display names, so any of them can be far wider than a sign line.

The effect is that the third line just overflows. A kit called "UltimateStarterKit" is written as "§2UltimateStarterKit", eighteen visible characters, and the client cuts it off at the sign's edge wherever the glyphs happen to run out. There is no indication that text is missing, and depending on the server version an overlong line may be clipped by the server instead of the client. Either way the sign looks broken rather than abbreviated.

I want a single place that decides how the detail line is fitted, because the problem is the same in all five branches and the branches already repeat the same five calls. So I pull the shared layout into a private `write(Sign, label, detail)` helper that sets the four lines and calls `update()`, and route the detail through a private `fit` function on the way. Each case then only computes its label and detail and hands them over. The labels stay exactly as they are, including the teleport sign's `§2Teleport§3Sign`, which differs in colour from the others. The comment about `update()` that sat in the teleport branch moves onto the helper, since that is now where the call lives for every type.

The alternative the code suggests is to wrap each `s.setLine(2, ...)` in a truncation call and leave the rest duplicated. That would work, but it leaves five copies of the layout where the next change to it has to be made five times, and it makes it easy for a future sign type to forget the fitting. Routing through one helper keeps the width rule in force for every type, including the ones that rarely get long, like the command word, which can still be long if someone binds a long command name.

The width rule itself: I use a private constant `DETAIL_WIDTH` of 15 visible characters, the usual practical width of a sign line. Visible means that a `§` together with the character after it counts as zero, because those pairs are colour or format codes and take no space on the sign. That matters since every detail starts with `§2`, and item display names may carry their own codes. `fit` first counts visible characters; if the count is at most 15 it returns the text untouched, so every name that fits today is written byte for byte as before. Otherwise it copies characters, keeping each `§` pair together, until thirteen visible characters are in, and appends "..", giving exactly fifteen visible characters. The dots inherit whatever colour was last active, which is the detail colour in the normal case.

Two examples. "Diamond Sword" is thirteen visible characters; today the line is "§2Diamond Sword" and afterwards it is the same string, because the count of 13 is within the limit. "UltimateStarterKit" is eighteen visible characters; today the line is "§2UltimateStarterKit", and afterwards it is "§2UltimateStart..", the code kept intact and thirteen letters followed by two dots.

Edge cases I care about: a `§` as the very last character has no partner, so it is counted as visible rather than swallowing a character that is not there, and the copy loop never reads past the end for the same reason. A code pair that would fall just after the cut is simply dropped, which is harmless because nothing visible follows it except the dots. A name of exactly fifteen visible characters is left alone; sixteen is the first length that gets shortened. The separator `line` and the labels do not go through `fit`, so they are unaffected. The command branch still computes `cmd` and `cmdn` the same way, so its remark about a leading space making `cmd[0]` empty and `capitalize` throwing remains true; I am not changing that behaviour here.

Nothing outside the file has to change. The creation listeners call `SignSigner.sign` with the sign in progress, and that signature, the public `line` constant and the order of the lines stay the same; only the text of an overlong third line differs. The saved sign data is untouched, since `fit` only affects what is written to the block, not the stored names.

A test should pin down `fit` directly: text at or under fifteen visible characters comes back identical, colour codes do not count towards the limit, an eighteen-character name becomes thirteen characters plus "..", a `§` pair straddling the cut point is never split into a lone `§`, and a trailing lone `§` does not cause an index error.

@@ -25,6 +25,53 @@
    */
   final public static String line = "§8§m------------";
 
+  /**
+   * Number of visible characters the detail line may take before it is shortened. Colour codes
+   * (a section sign and the character after it) do not count.
+   */
+  final private static int DETAIL_WIDTH = 15;
+
+  /**
+   * Writes the common layout: separator, type label, detail line fitted to the sign, separator.
+   * Without update() the lines stay on this state snapshot and never reach the block.
+   */
+  private static void write(final Sign s, final String label, final String detail) {
+    s.setLine(0, line);
+    s.setLine(1, label);
+    s.setLine(2, fit(detail));
+    s.setLine(3, line);
+    s.update();
+  }
+
+  /**
+   * Shortens text to DETAIL_WIDTH visible characters, ending it with ".." when it is cut.
+   */
+  private static String fit(final String text) {
+    int visible = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '§' && i + 1 < text.length()) {
+        i++;
+      } else {
+        visible++;
+      }
+    }
+    if (visible <= DETAIL_WIDTH) {
+      return text;
+    }
+    final StringBuilder sb = new StringBuilder();
+    visible = 0;
+    for (int i = 0; i < text.length() && visible < DETAIL_WIDTH - 2; i++) {
+      final char c = text.charAt(i);
+      sb.append(c);
+      if (c == '§' && i + 1 < text.length()) {
+        sb.append(text.charAt(++i));
+      } else {
+        visible++;
+      }
+    }
+    return sb.append("..").toString();
+  }
+
   public static void sign(FreeSign fs) {
     final Location loc = fs.getLoc();
     final String world = fs.getWorld();
@@ -36,23 +83,16 @@
     switch (fs.getTyp()) {
       case Item:
         final ItemSign is = (ItemSign) fs;
-        s.setLine(0, line);
-        s.setLine(1, "§cItem§3Sign");
-        s.setLine(2, "§2" + GUIUtils.getItemName(is.getItm()));
-        s.setLine(3, line);
-        s.update();
+        write(s, "§cItem§3Sign", "§2" + GUIUtils.getItemName(is.getItm()));
         break;
       case Effect:
         final EffectSign es = (EffectSign) fs;
-        s.setLine(0, line);
-        s.setLine(1, "§cEffect§3Sign");
         // The effect name is made readable: NIGHT_VISION becomes "night vision" and then "Night
         // vision".
-        s.setLine(
-            2,
+        write(
+            s,
+            "§cEffect§3Sign",
             "§2" + StringUtils.capitalize(es.getEffect().getName().replaceAll("_", " ").toLowerCase()));
-        s.setLine(3, line);
-        s.update();
         break;
       case Command:
         final CommandSign cs = (CommandSign) fs;
@@ -60,28 +100,15 @@
         // leading space makes cmd[0] empty, and capitalize then throws.
         final String[] cmd = cs.getCmd().split("\\s");
         final String cmdn = StringUtils.capitalize(cmd[0].toLowerCase());
-        s.setLine(0, line);
-        s.setLine(1, "§cCommand§3Sign");
-        s.setLine(2, "§2" + cmdn);
-        s.setLine(3, line);
-        s.update();
+        write(s, "§cCommand§3Sign", "§2" + cmdn);
         break;
       case Kit:
         final KitSign ks = (KitSign) fs;
-        s.setLine(0, line);
-        s.setLine(1, "§cKit§3Sign");
-        s.setLine(2, "§2" + ks.getName());
-        s.setLine(3, line);
-        s.update();
+        write(s, "§cKit§3Sign", "§2" + ks.getName());
         break;
       case Tp:
         final TeleportSign ts = (TeleportSign) fs;
-        s.setLine(0, line);
-        s.setLine(1, "§2Teleport§3Sign");
-        s.setLine(2, "§2" + ts.getName());
-        s.setLine(3, line);
-        // Without update() the lines stay on this state snapshot and never reach the block.
-        s.update();
+        write(s, "§2Teleport§3Sign", "§2" + ts.getName());
     }
   }
 
